The skill tree gives no hint of what a skill needs before it can be raised. The description strip and the detail popup show only the name and field 7. A failed upgrade just says "需加满上一级技能" without naming the missing skill. The upgrade check also looks at only the first three '%' entries of field 10, so a skill listing a fourth prerequisite can be raised without meeting it.

The description strip and the detail popup should state the first unmet prerequisite by skill name and level, or mark a skill that is already at its maximum. The failure message should name the missing skill and level. Every prerequisite entry should count.

Upgrading happens in the option popup, in case 1 of the cache switch. It reads field 10 of the selected skill, splits it on '%', and then checks entry 0, entry 1 if `requirements.length > 1`, and entry 2 if `requirements.length > 2`. Each check is a copy of the same `parseInt` comparison against `ctx.player.skillTable[..][1]`. `keyTop` is reused as a pass flag. Any entry past the third is never read, which the comment above the checks admits ("Only the first three '%' entries are examined"). When a check fails, the player sees the fixed text "需加满上一级技能". That text does not say which skill is short or what level it needs.

On the drawing side, the description strip in mode 1 is built from `getSkillName(selectedSkill)`, "\uff1a" and field 7. Page 2 wraps the name, "：\n" and field 7 at 142 px. Neither one uses field 10 at all. The only way to find out that a skill is locked is to open the option popup, pick upgrade, and read a vague message. Field 10 is data the screen already parses, so using it for the display fits this screen's own job.

I will pull the prerequisite walk out into one private method that returns the first unmet entry as `{skill, level}`, or null when everything is met. It loops over all '%' entries. It keeps the existing short-circuit, so the level part is parsed only when the skill part is not -1. That matches how the three copies behave today for a "-1/0" entry. An empty field 10 returns null. I think the current code would probably throw on `parseInt` of an empty entry there, and fields 5 and 6 already treat an empty value as "nothing". This matters more now, because the check will run on every frame for the skill under the cursor, not only when the player confirms an upgrade.

With that method, the upgrade case shrinks to one call and a null test. The maximum-level check, the point cost and the copies into columns 2 to 5 stay exactly as they are inside the success branch. The order also stays the same: prerequisites first, then the maximum, then the point balance. The failure branch shows a message built from the missing entry. It is "需", then the missing skill's name, then "达到", the level, and "级". A second small helper builds that sentence, so the popup message and the on-screen note always read the same.

For display, a third helper gives the note appended to the description. It is "（已满级）" when the current level is at or above the field 9 maximum, the bracketed missing-prerequisite sentence when one is unmet, and an empty string when the next level can be bought. I check the maximum first here, unlike the upgrade path. A maxed skill has nothing left to unlock, so talking about prerequisites would only confuse. The upgrade path keeps its own order, so its messages do not change for a maxed skill that also has an unmet prerequisite.

The mode 1 description appends this note after field 7. The string is already rebuilt every frame, so the note follows level changes without extra bookkeeping. A longer text may push `descLines.length` past 3 where it did not before. The existing auto-scroll already handles that case: it starts only for more than three lines while `page == 0`, and it wraps back when the last lines are in view.

Page 2 needs the note too. Its text is wrapped in two places: the draw code, and the page 2 branch of `handleInput`, which computes the scroll range. The comment there says the two must wrap "exactly as page 2 draws it". Today they agree only because the same expression is written out twice. Adding the note to one copy and forgetting the other would let `descScroll` run past the last line, or stop short of it. So both places will call one wrapping helper. It builds the name, "：\n", field 7, and then "\n" plus the note when the note is not empty. It wraps at 142 px as before. Putting the note on its own line keeps it readable in the popup instead of trailing the last sentence.

I considered a different approach: dimming or marking locked nodes in the tree itself. The node pass calls `renderer.draw` and `drawText` with style arguments whose meaning is not spelled out, so any new marking would be guesswork about the art. A text note uses only text paths this screen already draws with, and it covers the detail popup as well. The tree links from field 5 already suggest the general order. What is missing is the exact level requirement, and text carries that best.

There is a scroll detail to handle. `scrollOffset` and `scrollDelay` are reset when the cursor moves or the mode changes, so new text starts at its top. A successful upgrade can turn the note into "（已满级）". A skill reset (key 48) sets every level to 0, so the note under the cursor can reappear. Both change the text without moving the cursor. In both branches I will zero the two counters, so the strip does not resume mid-scroll on text of a different length. The upgrade case runs on `skillMenuRef`, so the fields are set through it as the surrounding code does. The reset branch uses the bare fields, as the back and confirm cases do.

Here is a first example, with field 10 "3/2%-1/0" and skill 3 at level 1. Today entry 0 fails, `keyTop` becomes 0, and the player reads "需加满上一级技能". Under the new lines, the walk returns {3, 2}. The popup shows 需, then skill 3's name, then 达到2级. Before the player even opens the popup, the description strip already ends with the same sentence in full-width brackets. Once skill 3 reaches level 2, the walk returns null and the note vanishes on the next frame. The entry "-1/0" is skipped in both versions.

Here is a second example, with field 10 "1/1%2/1%3/1%5/2". Skills 1, 2 and 3 are at level 1 and skill 5 is at 0. Today only the first three entries are examined, all pass, and the skill is raised for one point from `lootCount`. Under the new loop, the fourth entry returns {5, 2}. The level and `lootCount` stay untouched, and the message names skill 5.

Nothing that callers rely on changes. The constructor, `drawScreen` and `handleInput` keep their signatures, and `GameContext` still builds the screen with `new SkillScreen(this)`. The test still reaches it through `topScreen()`. The visible differences are the extra note in the strip and in page 2, the more specific failure text, and upgrades now being refused when any entry past the third is unmet. The replace and details options, the slot picker and the reset cost are untouched. The comments I have to mend are the one on the description text, the one on page 2, the one on the page 2 scroll in `handleInput`, and the "first three entries" remark and the `keyTop` pass-flag remark in the upgrade case.

A test should pin down a few things. Set up a skill with a fourth unmet entry and check that confirming upgrade leaves both the level and `lootCount` as they were. Check that the dialog text contains the missing skill's name and the level. Check that the page 2 scroll range grows by the note's line. And check that a maxed skill's description carries "（已满级）" and no prerequisite sentence.

@@ -149,11 +149,12 @@
 
         g.setClip(descX + 2, descY + 2, endBounds[0] - descX - 4, endBounds[1] - descY - 8);
 
-        // The description text is the skill name (field 0), a separator, and field 7. It is built
-        // every frame but drawn only in mode 1.
+        // The description text is the skill name (field 0), a separator, field 7, and the
+        // requirement note for the skill's next level. It is built every frame but drawn only in
+        // mode 1, so the note follows the levels as they change.
         String descText = new StringBuffer().append("").append(getSkillName(selectedSkill)).append("\uff1a").toString();
         GameUtil.readField(renderer.skillTable, selectedSkill, 7, 0, valueBuffer, false);
-        descText = new StringBuffer().append(descText).append(valueBuffer[0]).toString();
+        descText = new StringBuffer().append(descText).append(valueBuffer[0]).append(getRequirementText(selectedSkill)).toString();
         renderer.font.stringWidth(descText);
         if (mode == 1) {
             descLines = renderer.wrapText(descText, (endBounds[0] - descX - 10), false, 0, true);
@@ -217,14 +218,13 @@
             }
             drawSoftKeys(g, GameUtil.screenWidth / 2 - 72, GameUtil.screenHeight / 2 + 36, 3);
         }
-        // Page 2 wraps the same name-plus-description text at 142 px and shows it from line
-        // descScroll. With lineHeight 14, 134/14 gives 9 lines per page. The up arrow appears when
-        // lines are hidden above, and the down arrow when lines remain below.
+        // Page 2 wraps the detail text (name, description and requirement note) at 142 px and
+        // shows it from line descScroll. With lineHeight 14, 134/14 gives 9 lines per page. The up
+        // arrow appears when lines are hidden above, and the down arrow when lines remain below.
         if (page == 2) {
             int panelWidth = 76 + 76 + 10;
             renderer.drawPanel(g, GameUtil.screenWidth / 2 - 76 - 5, GameUtil.screenHeight / 2 - 72, panelWidth, 72 + 72, 0xE7DFB5, 16, 16, 1, 5, 3);
-            GameUtil.readField(renderer.skillTable, selectedSkill, 7, 0, valueBuffer, false);
-            valueBuffer = renderer.wrapText(new StringBuffer().append(getSkillName(selectedSkill)).append("：\n").append(valueBuffer[0]).toString(), 142, false, 0, true);
+            valueBuffer = wrapDetailText(selectedSkill);
             DialogManager.get(ctx).drawBox(g, GameUtil.screenWidth / 2 - 76 + 5, GameUtil.screenHeight / 2 - 72 + 5, panelWidth, 139, valueBuffer, descScroll, null, 0x5A362C, 0xD09568, false);
             linesPerPage = 134 / renderer.lineHeight;
             if (descScroll > 0) {
@@ -271,6 +271,69 @@
         String[] out = new String[]{""};
         GameUtil.readField(renderer.skillTable, skillId, 0, 0, out, false);
         return out[0];
+    }
+
+    /**
+     * Field 10 lists a skill's prerequisites as '%'-separated "skill/level" entries, where a skill
+     * of -1 means none and an empty field means the skill has no prerequisites. Every entry is
+     * checked, and the first one whose skill is below its level comes back as {skill, level}.
+     * Returns null when all are met.
+     */
+    private int[] findUnmetRequirement(int skillId) {
+        String[] preBuffer = new String[]{""};
+        GameUtil.readField(renderer.skillTable, skillId, 10, 0, preBuffer, false);
+        if (preBuffer[0].length() == 0) {
+            return null;
+        }
+        String[] requirements = GameUtil.splitString(preBuffer[0], '%');
+        for (int index = 0; index < requirements.length; index++) {
+            String[] requirement = GameUtil.splitString(requirements[index], '/');
+            int requiredSkill = Integer.parseInt(requirement[0]);
+            if (requiredSkill != -1 && ctx.player.skillTable[requiredSkill][1] < Integer.parseInt(requirement[1])) {
+                return new int[]{requiredSkill, Integer.parseInt(requirement[1])};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names an unmet prerequisite {skill, level} as "需<name>达到<level>级". The upgrade failure
+     * message and the description note both use it, so they always read the same.
+     */
+    private String getMissingText(int[] missing) {
+        return new StringBuffer().append("需").append(getSkillName(missing[0])).append("达到").append(missing[1]).append("级").toString();
+    }
+
+    /**
+     * The note shown after a skill's description: "（已满级）" once the level reaches the field 9
+     * maximum, otherwise the first unmet prerequisite in full-width brackets, or an empty string
+     * when the next level can be bought.
+     */
+    private String getRequirementText(int skillId) {
+        if (ctx.player.skillTable[skillId][1] >= GameUtil.readField(renderer.skillTable, skillId, 9, 0, null, false)) {
+            return "（已满级）";
+        }
+        int[] missing = findUnmetRequirement(skillId);
+        if (missing == null) {
+            return "";
+        }
+        return new StringBuffer().append("（").append(getMissingText(missing)).append("）").toString();
+    }
+
+    /**
+     * Wraps the page 2 detail text at 142 px: the name, a line break, field 7, and the
+     * requirement note on its own line when there is one. Drawing and scrolling both use it, so
+     * the scroll range always matches the lines shown.
+     */
+    private String[] wrapDetailText(int skillId) {
+        String[] txtPool = new String[]{""};
+        GameUtil.readField(renderer.skillTable, skillId, 7, 0, txtPool, false);
+        StringBuffer text = new StringBuffer().append(getSkillName(skillId)).append("：\n").append(txtPool[0]);
+        String note = getRequirementText(skillId);
+        if (note.length() > 0) {
+            text.append("\n").append(note);
+        }
+        return renderer.wrapText(text.toString(), 142, false, 0, true);
     }
 
     /** ItemMenu's soft-key arrows under this screen's name. */
@@ -452,38 +515,13 @@
                     // mean replace or details depending on the list.
                     switch (cache[keyTop]) {
                         case 1: {//升级
-                            // keyTop is reused as a pass flag. It stays 1 only if every checked
-                            // prerequisite is met.
-                            keyTop = 1;
-                            String[] preBuffer = new String[]{""};
-
-                            GameUtil.readField(skillMenuRef.renderer.skillTable, skillMenuRef.selectedSkill, 10, 0, preBuffer, false);
+                            // Field 10 example: "3/2%-1/0" requires skill 3 at level 2 or more,
+                            // and the -1 entry is skipped. Every '%' entry is examined, and
+                            // missing holds the first unmet one as {skill, level}.
+                            int[] missing = skillMenuRef.findUnmetRequirement(skillMenuRef.selectedSkill);
                             byte maxLevel = (byte) GameUtil.readField(skillMenuRef.ctx.renderer.skillTable, skillMenuRef.selectedSkill, 9, 0, null, false);
 
-                            // prerequisites: entries split by '%', each "skill/level", skill -1 meaning none
-                            String[] requirements = GameUtil.splitString(preBuffer[0], '%');
-
-                            String[] requirement = GameUtil.splitString(requirements[0], '/');
-                            // Field 10 example: "3/2%-1/0" requires skill 3 at level 2 or more,
-                            // and the -1 entry is skipped. Only the first three '%' entries are
-                            // examined.
-                            if (Integer.parseInt(requirement[0]) != -1 && skillMenuRef.ctx.player.skillTable[Integer.parseInt(requirement[0])][1] < Integer.parseInt(requirement[1])) {
-                                keyTop = 0;
-                            }
-                            if (requirements.length > 1) {
-                                requirement = GameUtil.splitString(requirements[1], '/');
-                                if (Integer.parseInt(requirement[0]) != -1 && skillMenuRef.ctx.player.skillTable[Integer.parseInt(requirement[0])][1] < Integer.parseInt(requirement[1])) {
-                                    keyTop = 0;
-                                }
-                            }
-                            if (requirements.length > 2) {
-                                requirement = GameUtil.splitString(requirements[2], '/');
-                                if (Integer.parseInt(requirement[0]) != -1 && skillMenuRef.ctx.player.skillTable[Integer.parseInt(requirement[0])][1] < Integer.parseInt(requirement[1])) {
-                                    keyTop = 0;
-                                }
-                            }
-
-                            if (keyTop != 0) {
+                            if (missing == null) {
                                 // A skill at or above its field 9 maximum is not raised. Otherwise
                                 // a raise costs one point from lootCount and copies fields 1 and 8
                                 // into columns 3 and 5 of the player's row, and field 4 into both
@@ -498,12 +536,18 @@
                                     byte cooldown = (byte) GameUtil.readField(skillMenuRef.ctx.renderer.skillTable, skillMenuRef.selectedSkill, 4, 0, null, false);
                                     skillMenuRef.ctx.player.skillTable[skillMenuRef.selectedSkill][2] = cooldown;
                                     skillMenuRef.ctx.player.skillTable[skillMenuRef.selectedSkill][4] = cooldown;
-
+                                    // The raise can turn the note into the maximum-level mark, so
+                                    // the description starts again from its top.
+                                    skillMenuRef.scrollOffset = 0;
+                                    skillMenuRef.scrollDelay = 0;
                                 } else {
                                     DialogManager.get(skillMenuRef.ctx).show(new StringBuffer().append(skillMenuRef.ctx.strings[93]).append("1").toString(), null, 2);
                                 }
                             } else {
-                                DialogManager.get(skillMenuRef.ctx).show("需加满上一级技能", null, 2);
+                                // The message names what is still missing, the same text the
+                                // description note shows: 需, the name of skill 3, then 达到2级
+                                // for the entry "3/2".
+                                DialogManager.get(skillMenuRef.ctx).show(skillMenuRef.getMissingText(missing), null, 2);
                             }
                             // Every upgrade outcome, success or message, returns to the tree and
                             // clears the option flags.
@@ -580,11 +624,9 @@
                     // Moves the slot cursor and wraps it within 0 to 4.
                     slot = (byte) GameUtil.wrap(slot, 5, resolvedKey, 1);
                 } else if (page == 2) {
-                    String[] txtPool = new String[]{""};
-                    GameUtil.readField(renderer.skillTable, selectedSkill, 7, 0, txtPool, false);
-                    // The detail text is wrapped exactly as page 2 draws it, so the scroll range
-                    // here matches the lines shown there.
-                    txtPool = renderer.wrapText(new StringBuffer().append(getSkillName(selectedSkill)).append("：\n").append(txtPool[0]).toString(), 142, false, 0, true);
+                    // The detail text is wrapped by the same helper page 2 draws with, so the
+                    // scroll range here matches the lines shown there, requirement note included.
+                    String[] txtPool = wrapDetailText(selectedSkill);
                     int linesPerPage = 134 / renderer.lineHeight;
                     if (txtPool.length > linesPerPage) {
                         // Scrolling is possible only when the text overflows one page. With 12
@@ -623,6 +665,10 @@
                             ctx.player.isArmored = false;
                             ctx.player.isFrenzied = false;
                             ctx.player.companionLinked = false;
+                            // Every level is back at 0, so the note under the cursor can change;
+                            // the description starts again from its top.
+                            scrollOffset = 0;
+                            scrollDelay = 0;
                             DialogManager.get(ctx).show(ctx.strings[90], null, 2);
                         } else {
                             DialogManager.get(ctx).show("金钱不足", null, 2);
